Importing a database from the developer screen often ends with the wrong message or none. Backing out of the file picker brings up the import-failed dialog, although nothing was tried. An import that really throws is not reported as failed at all. On Android versions before 10, choosing a file does nothing, and the fallback file list just stays open. Cancelling should be silent and a failing import should show the failure dialog. On devices that cannot import, tapping the import entry should say so at once, before any file is chosen. Successful imports and the export should behave as they do now.

The import entry on the developer screen has two ways to get a file: the system document picker and, when launching the picker throws, a list of files from the Download folder. Both should end in one of a few honest results. Today they do not, because each way decides for itself what to report, and between them they report the wrong things.

The picker's result handler receives a Uri or null. For null it calls onResult(false), and DevelopScreen turns false into ImportDBState.FAILED. A null Uri is also what a plain cancel gives, as the comment there admits. So a user who opens the picker, changes their mind and goes back is told that an import failed, when none was started.

The opposite case is worse. When a document has been picked, the handler calls importZaltaRioDB, then updateZaltaRioDB, then onResult(true). Nothing around those calls catches anything, so if either throws, onResult is never reached and the exception escapes from the result callback. The one message that exists for a failed import is therefore never used for one. The Download list has the same shape: two calls and then SUCCESS, with no way to reach FAILED.

The third gap is the SDK check. Both ways wrap their calls in a test for SDK_INT at or above Q and have no else. In the picker handler that means no import and no callback. In the list it means no state update either, so the state stays SELECT_LIST and the dialog remains open after the user has tapped a file. From the user's side the tap is simply ignored.

Take a device on SDK 33 where the user backs out of the picker. Under the present lines the Uri is null, onResult(false) runs and the state becomes FAILED. Under the new lines the same null goes to onCancel, which DevelopScreen answers with DISMISS, so no dialog appears. If instead a document is picked and importZaltaRioDB throws, the exception escapes today; afterwards importDatabase catches it, returns false, and the state becomes FAILED.

Now take SDK 28, one below Q, which is 29. Today a tap on the import entry opens the picker, the user selects a document, 28 >= 29 is false, and nothing more happens. With the new lines the tap sets showUnsupported and the picker is never launched. The user reads that Android 10 or newer is needed and presses OK. I prefer this check at the moment of the tap to one after the choice, since there is no sense in letting somebody hunt for a file that cannot be used.

For the shared work I want a single function, importDatabase, that both ways call. It does the SDK check, runs the import and the update step, and answers with a Boolean. Patching the two places separately would also work, but they would again be two copies of the same rules, and today both copies have the same missing else. The Boolean then goes through importStateFor, so the mapping to SUCCESS or FAILED is written once as well.

importDatabase keeps two forms of the importZaltaRioDB call, one with filePath and one without. The picker leaves that argument out today, so it falls back to whatever default the view model declares. I do not want to pass null in its place, because the parameter may well not accept null, and a different value could change what the import does. Choosing the form by whether a path is present passes exactly the arguments that each way passes now.

Cancel needs its own signal, because false now has to mean a real failure. I considered replacing the Boolean with a richer result type, but getLauncherActivity is a public function and its onResult type is part of that contract. An extra onCancel parameter whose default calls onResult(false) is gentler: code that names its arguments and leaves onCancel out still gets false on a cancel. Such code does notice one difference, which is that onResult is now also called with false when an import throws or when a document is picked below Q.

The unsupported notice gets its own flag in DevelopScreen instead of a new ImportDBState value. That type is shared and probably matched in other places, and the notice is not really a stage of an import, because none has begun. Reusing FAILED for it would be the easy way out, but it would tell the user that something broke when the device is simply too old. The dialog itself follows importDBErrorDialog, with the same theme wrapper and the same OK button, so it looks at home beside it.

I keep the SDK check inside importDatabase even though the tap already guards the screen. ImportDBScreen and getLauncherActivity can be used on their own, and there a file chosen below Q must still end somewhere. It returns false there, so the list closes and the failure dialog follows. The direct check also stays right next to the calls that need it, which is where platform checks are easiest to verify.

Catching the failure has limits. importDatabase sees only what is thrown before the two calls return. If the view model hands its work to a coroutine, a later error would not arrive here, and that has to be checked on its side. If the import succeeds and the update step throws, the result is also a failure, which I think is right, because the app should not invite a restart onto a half-updated database. The exception is logged under the existing develop tag, since the dialog does not carry the cause.

Some things deliberately stay put. The fallback to SELECT_LIST when launching the picker throws still applies from Q upwards, dismissing the list without a file still leads to DISMISS, and index 1 still goes to the export. The effect still finishes with a pass on -1, which now falls through three conditions instead of two, so its comment needs a small correction. The header comment and the one on getLauncherActivity also describe the old reporting and have to follow.

Tests should pin the outcomes rather than the wiring. On SDK 33, a null Uri must call onCancel and never onResult, a picked document with a quiet view model must give true, and one whose import or update throws must give false. The list must leave SELECT_LIST for SUCCESS or FAILED after any file is chosen. On SDK 28, tapping the import entry must show the notice without launching the picker, and a second tap after OK must show it again. One more case should leave onCancel at its default and confirm that a cancel still arrives as false.

@@ -1,10 +1,12 @@
 /*
  * Builds the developer screen: a themed list of actions plus the dialogs for importing a database.
- * DevelopScreen owns two pieces of state, the current ImportDBState and the index of the last
- * tapped list item. DevelopList writes that index, and a LaunchedEffect keyed on it either opens
- * the system document picker (index 0) or exports the database (index 1). The picker result, or a
- * fallback file list from the Download folder, moves the state to SUCCESS or FAILED, and
- * ImportDBScreen turns each state into its dialog. FlavorItem and ThemeItem are dropdown rows that
+ * DevelopScreen owns three pieces of state: the current ImportDBState, the index of the last
+ * tapped list item, and whether the notice about unsupported devices is open. DevelopList writes
+ * the index, and a LaunchedEffect keyed on it either opens the system document picker (index 0) or
+ * exports the database (index 1). A file chosen in the picker, or in a fallback list from the
+ * Download folder, goes through importDatabase, whose answer moves the state to SUCCESS or FAILED.
+ * Backing out of the picker shows no dialog, and on SDK levels below Q index 0 only opens the
+ * notice. ImportDBScreen turns each state into its dialog. FlavorItem and ThemeItem are dropdown rows that
  * write the chosen value into the global FlavorConfig and ThemeConfig objects.
  */
 package com.fenvovel.scout.ui.feature.developer
@@ -86,17 +88,25 @@
     // same item again still changes the key and triggers the effect.
     val selectIndex = remember { mutableStateOf(-1) }
 
+    // True while the notice is open that this device cannot import a database. It is kept apart
+    // from importDBState because no import has been started at that point.
+    val showUnsupported = remember { mutableStateOf(false) }
+
     // The launcher has to be registered during composition through
     // rememberLauncherForActivityResult, so it is created here and only launched later from the
     // effect.
     val importDbActivity =
-        getLauncherActivity(context = context, viewModel = model, onResult = { success ->
-            importDBState.value = if (success) {
-                ImportDBState.SUCCESS
-            } else {
-                ImportDBState.FAILED
-            }
-        })
+        getLauncherActivity(
+            context = context,
+            viewModel = model,
+            onResult = { success ->
+                importDBState.value = importStateFor(success)
+            },
+            // Backing out of the picker is a choice and not an error, so no dialog follows it.
+            onCancel = {
+                importDBState.value = ImportDBState.DISMISS
+            }
+        )
 
     ImportDBScreen(importDBState.value, model, context, updateState = {
         importDBState.value = it
@@ -106,10 +116,19 @@
         selectIndex.value = it
     })
 
-    // Because the effect ends by writing -1, it runs once more with -1, which matches neither
-    // branch and does nothing.
+    if (showUnsupported.value) {
+        importDBUnsupportedDialog(onDismiss = {
+            showUnsupported.value = false
+        })
+    }
+
+    // Because the effect ends by writing -1, it runs once more with -1, which matches none of the
+    // branches and does nothing.
     LaunchedEffect(key1 = selectIndex.value) {
-        if (selectIndex.value == 0) {
+        if (selectIndex.value == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No file could be imported on this device, so the user is told before choosing one.
+            showUnsupported.value = true
+        } else if (selectIndex.value == 0) {
             // If launching the document picker throws, for example because no activity handles
             // ACTION_OPEN_DOCUMENT, the screen falls back to the in-app list of files from the
             // Download folder.
@@ -250,16 +269,15 @@
             FileSelectDialog(listItems, onDismiss = {
                 Log.i("develop", "select file:$it")
                 if (it != null) {
-                    // On SDK levels below Q a selected file triggers no call, so the state stays
-                    // SELECT_LIST and the dialog remains open.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Imports by file path with a null uri, then runs the same update step as
-                        // the picker path before showing the restart dialog.
-                        viewModel.importZaltaRioDB(uri = null, context = context, filePath = it)
-                        viewModel.updateZaltaRioDB(context)
-                        updateState(ImportDBState.SUCCESS)
-
-                    }
+                    // The list supplies a file path and no uri. Either answer leaves SELECT_LIST,
+                    // so the list always closes once a file has been chosen.
+                    val imported = importDatabase(
+                        viewModel = viewModel,
+                        context = context,
+                        uri = null,
+                        filePath = it
+                    )
+                    updateState(importStateFor(imported))
                 } else {
                     updateState(ImportDBState.DISMISS)
                 }
@@ -357,14 +375,16 @@
 }
 
 /**
- * The launcher takes a MIME type string and returns the picked document's Uri, or null. Its
- * onResult reports true after an import and false when nothing was picked.
+ * The launcher takes a MIME type string and returns the picked document's Uri, or null. For a
+ * picked document onResult reports whether the import went through. When the picker comes back
+ * without a document onCancel is called instead, which by default reports false to onResult.
  */
 @Composable
 fun getLauncherActivity(
     context: Context,
     viewModel: DeveloperViewModel,
-    onResult: (Boolean) -> Unit
+    onResult: (Boolean) -> Unit,
+    onCancel: () -> Unit = { onResult(false) }
 ) =
     rememberLauncherForActivityResult(
         contract = object : ActivityResultContract<String, Uri?>() {
@@ -403,17 +423,12 @@
         },
         onResult = {
             if (it != null) {
-                // On SDK levels below Q a non-null Uri leads to no import and no callback, so the
-                // import state is left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewModel.importZaltaRioDB(uri = it, context = context)
-                    viewModel.updateZaltaRioDB(context)
-                    onResult(true)
-                }
+                // Every picked document gets an answer, including false on SDK levels below Q.
+                onResult(importDatabase(viewModel = viewModel, context = context, uri = it))
             } else {
-                // Cancelling the picker also gives a null Uri, so a plain cancel shows the
-                // import-failed dialog.
-                onResult(false)
+                // A null Uri means that no document was handed over, as after a plain cancel, so
+                // no import has been tried and there is no failure to report.
+                onCancel()
             }
         }
     )
@@ -449,6 +464,45 @@
     }
 }
 
+/**
+ * Imports one chosen file and runs the update step that follows it. The document picker passes a
+ * uri, the Download list passes a filePath. The answer is true only when both steps return
+ * normally; it is false on SDK levels below Q and when either step throws.
+ */
+private fun importDatabase(
+    viewModel: DeveloperViewModel,
+    context: Context,
+    uri: Uri?,
+    filePath: String? = null
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return false
+    }
+    return runCatching {
+        // Without a path the argument is left out, so the view model's own default applies.
+        if (filePath != null) {
+            viewModel.importZaltaRioDB(uri = uri, context = context, filePath = filePath)
+        } else {
+            viewModel.importZaltaRioDB(uri = uri, context = context)
+        }
+        viewModel.updateZaltaRioDB(context)
+    }.onFailure {
+        // The dialog does not show the cause, so it is kept in the log.
+        Log.e("develop", "importing database failed", it)
+    }.isSuccess
+}
+
+/**
+ * Maps the answer of importDatabase to the state whose dialog ImportDBScreen shows next.
+ */
+private fun importStateFor(imported: Boolean): ImportDBState {
+    return if (imported) {
+        ImportDBState.SUCCESS
+    } else {
+        ImportDBState.FAILED
+    }
+}
+
 @Composable
 fun importDBErrorDialog(
     onDismiss: () -> Unit,
@@ -468,3 +522,23 @@
         }
     }
 }
+
+@Composable
+fun importDBUnsupportedDialog(
+    onDismiss: () -> Unit,
+) {
+    // Shown in place of the document picker on SDK levels below Q. The OK button and an outside
+    // dismissal both call onDismiss.
+    DriverSafetyTheme {
+        Column {
+            AlertDialog(
+                onDismissRequest = { onDismiss() },
+                confirmButton = { ImportDbErrorConfirmButton(onDismiss) { Text(text = "OK") } },
+                title = { Text(text = "Import not available") },
+                text = {
+                    Text(text = "Importing a database needs Android 10 or newer.")
+                }
+            )
+        }
+    }
+}
